Alias lookup matches configured entries by plain substring: an entry is taken as soon as its class name contains the simple name of the requested class. A class called `Ad` therefore picks up the alias of any entry whose name merely contains "Ad". When two classes share a simple name, whichever entry comes first wins. A class with an empty simple name picks up the first entry's alias. Lookup should prefer an entry naming the class exactly (including nested classes written with `$` or `.`), fall back to an entry whose last name segment equals the simple name, and never match on fragments.

Today `resolveAlias` walks the alias XML. For every matching start tag that carries two attributes, it works out which attribute holds the alias and which holds the class name. Then it returns the alias of the first entry where `className.contains(simpleClassName)` is true and the alias is non-empty. If nothing matches, the method falls back to `clazz.getCanonicalName()`. The whole decision rests on that one `contains` call, and that call is too loose for a lookup keyed by class.

Three things go wrong because of it. First, fragments match. A class whose simple name is `Ad` matches an entry for `com.example.LoadAdHelper`, because "Ad" is a substring of it. Second, the first hit wins even when a better one follows. If the file lists `com.example.a.Splash` with alias "x" before `com.example.b.Splash` with alias "y", resolving `com.example.b.Splash` returns "x" today. Third, `getSimpleName()` returns an empty string for anonymous classes, and `contains("")` is always true. So any anonymous class silently takes the alias of the first well-formed entry in the file.

I want a two-tier match. The strong tier is an exact comparison of the trimmed configured name against `clazz.getName()` and `clazz.getCanonicalName()`. That covers ordinary classes, and it also covers nested ones however the entry spells them: `Outer$Inner` or `Outer.Inner`. An exact hit is returned at once, just as the current code returns on its hit, so the early return and the `finally` that closes the parser keep working as they do. The weak tier compares the simple name with the last segment of the configured name, split on whichever of '.' or '$' comes last. This keeps short entries that list only a bare class name working, and it keeps entries whose package differs slightly. The first weak hit is remembered in a local `looseAlias`, and scanning goes on in case a strong hit appears later. After the loop, `looseAlias` is used if no exact alias was found. The existing fallback to the canonical name stays as it is.

I considered simply tightening `contains` to `endsWith(simpleClassName)`. That still lets `LoadAd` match `Ad`, and it keeps first-entry-wins, so it fixes only part of the problem. I also considered scanning once and caching the whole table, but that changes how the resource is read and has nothing to do with how well entries match. The segment comparison belongs in a small private helper, `lastSegment`, which uses `lastIndexOf` and `Math.max` from the standard library. No new imports are needed.

The attribute handling stays exactly as it is. The tag and attribute keys are compared against the `StringCipher.encrypt("")` expressions, and I leave those untouched. The requirement of exactly two attributes stays too. Only what happens once `aliasName` and `className` are known changes. I merge the null check on `className` and the emptiness check on `aliasName` into one guard before comparing. The effect is the same: an entry without an alias is skipped, as it is now.

Edge cases. For an anonymous class, the simple name is empty, so the weak tier is skipped by an explicit `TextUtils.isEmpty` check. The canonical name is null, and `equals(null)` is false. Only an entry that spells out `getName()`, such as `com.example.Foo$1`, can match it. Otherwise the method returns the canonical name, which is null for anonymous classes, the same fallback value as before. Entries with leading or trailing whitespace in the class attribute now match exactly because the name is trimmed. If an `XmlPullParserException` interrupts the walk, a weak alias found before the error is still returned rather than dropped. That seems right, since the method already tolerates the exception and goes on to its fallback.

Callers will notice one thing. Entries that matched only by fragment stop matching, and those classes now resolve to their canonical name. That is the point of the work, but it is worth checking the alias file for entries that relied on the sloppy match. Classes with a unique simple name and a full entry, probably the common case, resolve exactly as before. The javadoc gets a line describing the matching order so that the rule is written down where callers read it. Its existing remark stays true.

Worked examples. For a class `com.example.ui.Ad` and a single entry `com.example.LoadAdHelper` with alias "load", the current code returns "load". The new code compares `LoadAdHelper` with `Ad`, finds no match, and returns "com.example.ui.Ad". For the two `Splash` entries above, resolving `com.example.b.Splash` gives "x" today. Under the new rule the first entry is a weak hit and is remembered as "x", then the second is an exact hit, so "y" comes back.

A test should pin down the exact-over-weak preference regardless of entry order. It should also cover no fragment matches, nested classes written with both separators, anonymous classes not borrowing the first entry, and the canonical-name fallback when nothing qualifies.

@@ -19,6 +19,8 @@
     /**
      * 返回 类的别名,如果没有指定别名,则返回类权限限定名
      * !!!被混淆的类会找不到别名,请注意区别
+     * 匹配规则:优先匹配全限定名(内部类可用 '$' 或 '.' 分隔),
+     * 其次匹配类名最后一段与简单类名完全相同的条目,不做子串匹配
      *
      * @return 别名或者权限限定名
      */
@@ -29,11 +31,14 @@
         }
 
         String alias = null;
+        String looseAlias = null;
         XmlResourceParser parser = null;
         try {
             parser = SongAdManager.getApp().getResources().getXml(R.xml.song_alias);
             int event = parser.getEventType();
             final String simpleClassName = clazz.getSimpleName();
+            final String fullClassName = clazz.getName();
+            final String canonicalClassName = clazz.getCanonicalName();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -52,10 +57,16 @@
                                     className = parser.getAttributeValue(0);
                                 }
 
-                                if (className != null && className.contains(simpleClassName)) {
-                                    if (!TextUtils.isEmpty(aliasName)) {
+                                if (className != null && !TextUtils.isEmpty(aliasName)) {
+                                    className = className.trim();
+                                    if (className.equals(fullClassName)
+                                            || className.equals(canonicalClassName)) {
                                         alias = aliasName;
                                         return alias;
+                                    }
+                                    if (looseAlias == null && !TextUtils.isEmpty(simpleClassName)
+                                            && simpleClassName.equals(lastSegment(className))) {
+                                        looseAlias = aliasName;
                                     }
                                 }
                             }
@@ -72,7 +83,20 @@
             }
         }
 
+        if (TextUtils.isEmpty(alias)) {
+            alias = looseAlias;
+        }
         return TextUtils.isEmpty(alias) ? clazz.getCanonicalName() : alias;
     }
 
+    /**
+     * 取类名的最后一段,兼容 '.' 与 '$' 两种分隔符
+     *
+     * @return 最后一段类名
+     */
+    private static String lastSegment(String className) {
+        int index = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+        return index >= 0 ? className.substring(index + 1) : className;
+    }
+
 }
